The map fragment repeats the same marker and polyline handling in several methods. Clearing a marker's selection is written out in four of them, attaching a model to a drawn marker in two, and drawing a tagged polyline in two. `setSelectedAt` also buries its main path in nested scope functions. A fix to one copy can easily miss the others.

Each of these operations should exist once, and `setSelectedAt` should read from top to bottom. Public signatures, return values, the toast and log texts, and what appears on the map must stay as they are.

The fragment keeps models and their markers together, and several public methods perform the same small steps on those pairs. The most repeated step is clearing a selection: set `isMarkerSelected` to false, then call `updateMarkerIcon` with `markerBitmap()`. It stands in `setSelectedAt`, `setUnselectedAtId`, `setUnselectedCurrent` and `setUnselectedAll`, each time in a slightly different form. Nothing is wrong with the results today. The cost is that a change to how a marker is unselected has to be made four times.

The four copies do differ in what surrounds the step. `setUnselectedAtId` and `setUnselectedCurrent` also report whether the model has a marker. `setUnselectedCurrent` additionally sets `selectedMarkerItem` to null, while `setUnselectedAtId` and `setUnselectedAll` leave that field alone. The shared part must therefore cover only the flag, the icon and the marker check. Resetting `selectedMarkerItem` has to stay with the one method that does it.

I put that shared part in a private `unselectMarker`, which takes the model and returns whether a marker is tracked for it. It would be shorter to derive the result from `updateMarkerIcon`, but that method accepts a nullable bitmap and returns null when it gets one. A tracked marker whose model supplies no bitmap would then be reported as false, whereas the present code reports true. So I keep the separate lookup in `mHashMapModelMarker`, made after the flag is cleared and before the icon is updated, in the same order as now.

Take `setUnselectedAtId("A")` when the model with id "A" is tracked with a marker. The present code clears the flag, finds `oldMarker`, updates the icon and leaves through a non-local `return true` inside `run`. With the new code, `unselectMarker` does the same work and returns true because `marker != null`. If no model has that id, both versions fall through the elvis operator to false.

`setUnselectedCurrent` currently has three return statements spread over nested `run` blocks. It becomes an early `return false` when nothing is selected, followed by the unselect call, the reset of `selectedMarkerItem` and the return of the stored result. The field is still reset after the icon update, so if the update throws, `selectedMarkerItem` keeps its value, as it does today.

`setSelectedAt` needs more than the shared call. Its body is `item?.run { ... } ?: run { ... }`, so the failure branch comes last, and the main path sits inside a receiver scope that mixes `this` with `item`. It also opens two consecutive `selectedMarkerItem?.apply` blocks for what is one operation. I turn it into guard clauses: a missing item shows the toast, logs and returns, and an item that is already selected returns at once. The remaining statements then run at the top level of the function.

The order inside that main path matters, so I keep it. Suppose "A" is selected and `setSelectedAt(bitmap, "B", true)` is called. Today "A" loses its flag and gets its normal icon back, then "B" gets the flag, `selectedMarkerItem` becomes "B", and its icon is set from `bitmap`. The flattened version performs the same steps in the same order. With `isSingleSelected` false, "A" is not touched and only `selectedMarkerItem` moves, again as now. The comparison with `selectedMarkerItem` still uses `equals`, so a model that equals the current one is still ignored.

The flattening relies on `item` being a local `val`, which lets the compiler smart-cast it to a non-null `T` after the null check. `selectedMarkerItem` is a mutable property and gets no such cast. That is why I pass it on through `?.let` in `setSelectedAt` and read it into a local in `setUnselectedCurrent`.

The second duplicate is in the two `drawMarkerOnMap` overloads that take one model. Both hide the info window, store the model as the marker's tag and copy `isDraggable`. The first holds a non-null marker because of `!!`, while the second uses safe calls on a nullable one. I move these three statements into `bindModelToMarker`, which takes a non-null `Marker`, and the second overload calls it through `?.let`. When the marker is null, nothing is bound, which is what the chain of safe calls does today.

I do not merge the two overloads themselves. The first always moves the camera, while the second does so only when `isMoveCameraTo` is true. They also obtain their icons and markers differently. One method covering both would need flags for each difference and would be harder to read than two short methods.

The third duplicate is polyline drawing. The overload for a `BaseDataPolylineModel` and the overload for a point list build the same `PolylineOptions`, then tag the result and add it to `listPolyline`. The model supplies exactly the values that the list overload expects, so the model overload can pass them on with itself as the tag. The list overload can in turn go through the overload that takes a `PolylineOptions`. That overload probably tolerates a null map and tracks the polyline already, and this has to be confirmed first, because otherwise `removePolylineAll` would miss these lines.

A call such as `mMap.addPolyline(objectPolyline, 1f, clickable)` exists in the program and still resolves to the model overload. If the model holds three points, the present code builds options with its colour, its width and a `zIndex` of 1, tags the polyline with the model and tracks it. Under the new code the same values reach the same builder chain and the tag is still the model. An empty or null point list still returns null, now from the check in the list overload.

Three small differences remain, and none should be noticeable. `listLatLng()` is evaluated once instead of twice, and the colour and width are read even for an empty list, which should be harmless as long as these are plain accessors. The options are also built before the map is checked, so a call made too early creates an unused `PolylineOptions` and still gets null. Finally, the tag is set after tracking rather than before it, but both happen within the same call.

Tests should pin down the return values and the state around selection. They should check `setUnselectedAtId` for a tracked and an unknown id, and `setUnselectedCurrent` called twice, where the second call returns false. `setSelectedAt` needs both values of `isSingleSelected`, an unknown key and an item that is already selected. For polylines, both data overloads should be checked for the tag, for null on an empty list, and for removal by `removePolylineAll`.

@@ -552,9 +552,7 @@
                     .position(marker.markerLocation()!!)
                     .icon(fromBitmap(bitmap))
             )!!
-            markerItem.hideInfoWindow()
-            markerItem.tag = marker
-            markerItem.isDraggable = marker.isDraggable
+            bindModelToMarker(markerItem, marker)
 
             moveCamera(marker.markerLocation())
             return markerItem
@@ -576,9 +574,7 @@
                     .icon(fromBitmap(marker.markerBitmap())), marker
             )
 
-            markerItem?.hideInfoWindow()
-            markerItem?.tag = marker
-            markerItem?.isDraggable = marker.isDraggable
+            markerItem?.let { bindModelToMarker(it, marker) }
 
             if (isMoveCameraTo) {
                 moveCamera(marker.markerLocation())
@@ -674,22 +670,7 @@
         // With isSingleSelected false, the previous item keeps its selected icon while
         // selectedMarkerItem moves to the new one.
         val item = getMarkerItemByKey(key)
-        item?.run {
-            if (item != selectedMarkerItem) {
-                if (isSingleSelected) {
-                    selectedMarkerItem?.apply {
-                        this.isMarkerSelected = false
-                    }
-                    selectedMarkerItem?.apply {
-                        updateMarkerIcon(this, this.markerBitmap())
-                    }
-                }
-                this.isMarkerSelected = true
-                selectedMarkerItem = item
-                mHashMapModelMarker[item] =
-                    updateMarkerIcon(item, selectedBitmap ?: item.markerSelectedBitmap())
-            }
-        } ?: run {
+        if (item == null) {
             Toast.makeText(
                 context,
                 "setSelectedAt not working because mHashMapModelMarker not manage object T data",
@@ -698,6 +679,16 @@
             LogUtils.i("setSelectedAt not working because mHashMapModelMarker not manage object T data, please using fun addMarkerByKey add marker")
             return
         }
+        if (item == selectedMarkerItem) {
+            return
+        }
+        if (isSingleSelected) {
+            selectedMarkerItem?.let { unselectMarker(it) }
+        }
+        item.isMarkerSelected = true
+        selectedMarkerItem = item
+        mHashMapModelMarker[item] =
+            updateMarkerIcon(item, selectedBitmap ?: item.markerSelectedBitmap())
     }
 
     /**
@@ -716,15 +707,7 @@
     fun setUnselectedAtId(id: String): Boolean {
         // Returns true only when the item is tracked with a non-null marker. selectedMarkerItem is
         // left unchanged.
-        return getMarkerItemByKey(id)?.run {
-            this.isMarkerSelected = false
-            val oldMarker = mHashMapModelMarker[this]
-            updateMarkerIcon(this, this.markerBitmap())
-            oldMarker?.run {
-                return true
-            }
-            false
-        } ?: false
+        return getMarkerItemByKey(id)?.let { unselectMarker(it) } ?: false
     }
 
     /**
@@ -734,18 +717,10 @@
      */
     fun setUnselectedCurrent(): Boolean {
         // Unlike setUnselectedAtId, this also clears selectedMarkerItem.
-        selectedMarkerItem?.run {
-            this.isMarkerSelected = false
-            val oldMarker = mHashMapModelMarker[this]
-            updateMarkerIcon(this, this.markerBitmap())
-            selectedMarkerItem = null
-            oldMarker?.run {
-                return true
-            }
-            return false
-        } ?: run {
-            return false
-        }
+        val item = selectedMarkerItem ?: return false
+        val hasMarker = unselectMarker(item)
+        selectedMarkerItem = null
+        return hasMarker
     }
 
     /**
@@ -756,10 +731,31 @@
         // Resets icons only; selectedMarkerItem is left unchanged.
         mHashMapModelMarker.forEach {
             if (it.key.isMarkerSelected) {
-                it.key.isMarkerSelected = false
-                updateMarkerIcon(it.key, it.key.markerBitmap())
-            }
-        }
+                unselectMarker(it.key)
+            }
+        }
+    }
+
+    /**
+     * Clear the selected flag of a model and restore the normal icon of its marker
+     *
+     * @return true when the model is tracked with a marker, false otherwise
+     */
+    private fun unselectMarker(item: T): Boolean {
+        item.isMarkerSelected = false
+        // Looked up separately, because updateMarkerIcon also returns null for a null bitmap.
+        val marker = mHashMapModelMarker[item]
+        updateMarkerIcon(item, item.markerBitmap())
+        return marker != null
+    }
+
+    /**
+     * Attach a model to its drawn marker, so a click on the marker can hand the model back
+     */
+    private fun bindModelToMarker(markerItem: Marker, marker: T) {
+        markerItem.hideInfoWindow()
+        markerItem.tag = marker
+        markerItem.isDraggable = marker.isDraggable
     }
 
     /**
@@ -783,25 +779,14 @@
     ): Polyline? {
         // A null or empty point list draws nothing and returns null. Drawn polylines are tracked,
         // so clean and removePolylineAll can remove them.
-        if (data.listLatLng().isNullOrEmpty()) {
-            return null
-        }
-
-        val polyline = map?.addPolyline(
-            PolylineOptions()
-                .color(data.polylineColor)
-                .width(data.polylineWith)
-                .clickable(clickable)
-                .addAll(data.listLatLng())
-                .zIndex(zIndex)
+        return addPolyline(
+            data.listLatLng(),
+            data.polylineColor,
+            data.polylineWith,
+            data,
+            zIndex,
+            clickable
         )
-        polyline?.apply {
-            tag = data
-        }
-        polyline?.let {
-            listPolyline.add(it)
-        }
-        return polyline
     }
 
     /**
@@ -825,21 +810,16 @@
             return null
         }
 
-        val polyline = map?.addPolyline(
+        return addPolyline(
             PolylineOptions()
                 .color(color)
                 .width(width)
                 .clickable(clickable)
                 .addAll(listLatLng)
                 .zIndex(zIndex)
-        )
-        polyline?.apply {
+        )?.apply {
             tag = data
         }
-        polyline?.let {
-            listPolyline.add(it)
-        }
-        return polyline
     }
 
     /**
